Every list row can be given the reader's current position, but the base row holder only stores the two coordinate strings and does nothing with them. Any row that wants to show how far an item is must parse the strings, check them, do the spherical distance maths and format the result itself. Bad or missing coordinates are easy to get wrong that way. The base holder should turn its stored position into a distance to an item's coordinates. It should also offer a readable short form such as metres or kilometres, and hide a distance label when no distance can be worked out.

Today setCurLocation does two assignments: it copies the lat and lng strings into CurLat and CurLng and returns. Those fields are package-private strings, and nothing in the base class reads them. The adapter calls setCurLocation on every holder just before setInfo, so every row already gets the position. What it gets is raw text that no code in the base holder understands.

The gap is that the holder knows where the reader is but cannot say how far away anything is. A row type that wants to show a distance has to redo the whole chain: parse both strings, cope with null or empty values and with numbers that cannot be read, reject values that are not real coordinates, compute a great-circle distance and pick a unit. The holder subclasses probably live side by side in the factory class. If more than one of them needs a distance, that logic gets copied, and the copies drift apart in how they treat a missing location.

I want the conversion done once, when the location is set. setCurLocation keeps writing CurLat and CurLng exactly as it does now, because subclasses may read those strings directly and nothing should change for them. It also parses both values into new double fields and records in a boolean whether the pair is usable. If either value fails, the flag is false and the old parsed numbers are left alone. They are never read while the flag is false. Parsing once per row bind, rather than once per distance query, also keeps the common case cheap.

Parsing goes through one private static helper. It takes the string and the allowed absolute limit: 90 for latitude and 180 for longitude. It returns Double.NaN for null, for a string that is empty after trimming, for text that Double.parseDouble rejects, for a parsed NaN and for anything outside the limit. NaN as the "no value" marker lets callers test it with Double.isNaN without a second return channel. The helper catches NumberFormatException itself, so no parse failure can escape into the binding code.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres, held in a constant. It behaves well for the short distances a shopping list cares about, where the plain spherical law of cosines loses precision. It uses only Math.sin, Math.cos, Math.sqrt, Math.atan2 and Math.toRadians, so it needs no new import and no location library. I considered the platform's own location distance helper. It writes into an output array and adds a dependency the holder does not need for one number, so I keep the maths local.

There are two getDistanceTo overloads. The one taking doubles does the maths. It returns -1 when no current location is set or when either argument is NaN. The one taking strings runs its arguments through the same parser and returns -1 if either fails, then delegates. Using -1 for "unknown" matches the convention the file already uses for getDrawableResid, where -1 means "none". A real distance is never negative, so the value cannot be confused with one.

formatDistance is static because it depends only on its argument. It returns an empty string for a negative or NaN input. Otherwise it rounds to whole metres first. If that rounded value is below 1000, it shows the metres with an "m" suffix. At 1000 or more, it rounds to tenths of a kilometre and adds "km". Rounding before the unit check matters: 999.6 m would otherwise print as "1000m". With the check after rounding it becomes 1.0 km. I build the text by concatenating a long or a double rather than using String.format, which avoids locale-dependent decimal separators without importing Locale. The largest possible value, about half the earth's circumference, is around 20015 km. String.valueOf prints that in plain notation, not exponent form.

The last piece is showDistance. It takes a TextView and the item's coordinate strings. It does nothing and returns false when the view is null. When the distance is unknown, it sets the view to GONE and returns false. Otherwise it sets the formatted text, makes the view VISIBLE and returns true. Hiding the label, rather than leaving stale text, matters here because holders are recycled. A row that showed "2.3km" for one item must not keep showing it for an item without coordinates. This follows how setInfoNoBg already handles the frame, the arrow and the check box: it sets their visibility explicitly on every call instead of relying on earlier state.

Take a worked example. Say the adapter passes "0" and "0", and an item sits at "0", "1". Under the present code, setCurLocation stores the two strings and no distance exists anywhere in the base class. Under the new code, the current location parses to (0, 0) and the flag becomes true. getDistanceTo("0", "1") gives a latitude difference of zero and a longitude difference of about 0.017453 radians. The haversine term a is about 7.615e-5, c is about 0.017453, and the distance is about 111195 metres. formatDistance turns that into "111.2km". A second case: an item at the same point gives 0 and shows "0m".

Now the failure cases. If the adapter passes null or empty strings, which it may do when no fix is available, the flag stays false. Every distance call returns -1, formatDistance returns "", and showDistance hides the label. If the current location is fine but an item's latitude is "95" or "abc", the string overload returns -1 for that item only. A later setCurLocation with bad values turns the flag off again, so an old good position is never used with a new bad one.

Nothing in setInfo or setInfoNoBg changes. Image loading, the frame visibility, and the check box and arrow switching behave as before, and the existing callers compile and behave the same. The only visible difference for current subclasses is a few new members on the base class. A subclass that already declares a method with one of these names and the same parameters but a different return type could clash, so the names in the factory's holders are worth a quick check. The header comment gains a sentence describing the new location handling, so it stays an accurate summary of the class.

A test should pin down a few things. The (0, 0) to (0, 1) distance should be within a metre of 111195, and a zero distance should format as "0m". The rounding boundary should hold: 999.4 gives "999m" and 999.6 gives "1.0km". Null, empty, unparsable and out-of-range inputs should give -1, and a later invalid setCurLocation should reset the state. showDistance should leave the label GONE when either side is unknown. CurLat and CurLng should still hold exactly the strings passed in, including invalid ones.

I leave out any caching of computed distances per item. A row computes one distance per bind and the maths is a handful of trigonometric calls, so storing results would only add invalidation problems when the location changes. I also leave out any choice of unit by locale. The short "m" and "km" forms suit a list row, and a row that needs something else can call getDistanceTo and format the number itself.

@@ -5,6 +5,9 @@
  * registers the view with the notifier under the item's toString key. When a bitmap is later
  * loaded, ImageListener sends an ImageChanged message carrying that key to the given Handler. Call
  * sethasCheckView before setInfo, because setInfo reads the flag on every call.
+ * setCurLocation keeps the raw coordinate strings and also parses them, so rows can ask for the
+ * distance to an item and show it; coordinates that cannot be read leave no location set, and
+ * distances are then reported as unknown (-1) and distance labels are hidden.
  */
 package com.cydalia.util;
 
@@ -32,6 +35,11 @@
 	LinearLayout layout;
 	boolean hasCheckview = false;
 	String CurLat, CurLng;
+	// Parsed form of CurLat/CurLng; only meaningful while curLocationValid is true.
+	double curLatValue, curLngValue;
+	boolean curLocationValid = false;
+	
+	static final double EARTH_RADIUS_METERS = 6371000.0;
 	
 	/**
 	 * Uses R.drawable.default_bmp as the placeholder when no bitmap is ready.
@@ -110,6 +118,99 @@
 	public void setCurLocation(String lat, String lng) {
 		CurLat = lat;
 		CurLng = lng;
+		double latValue = parseCoordinate(lat, 90);
+		double lngValue = parseCoordinate(lng, 180);
+		curLocationValid = !Double.isNaN(latValue) && !Double.isNaN(lngValue);
+		if (curLocationValid) {
+			curLatValue = latValue;
+			curLngValue = lngValue;
+		}
+	}
+	
+	/**
+	 * True when the last setCurLocation call passed coordinates that could be read.
+	 */
+	public boolean hasCurLocation() {
+		return curLocationValid;
+	}
+	
+	/**
+	 * Distance in meters from the current location to the given coordinates, or -1 when either
+	 * the current location or the given coordinates cannot be read.
+	 */
+	public double getDistanceTo(String lat, String lng) {
+		double latValue = parseCoordinate(lat, 90);
+		double lngValue = parseCoordinate(lng, 180);
+		if (Double.isNaN(latValue) || Double.isNaN(lngValue))
+			return -1;
+		return getDistanceTo(latValue, lngValue);
+	}
+	
+	/**
+	 * Great-circle (haversine) distance in meters from the current location, or -1 when no
+	 * current location is set.
+	 */
+	public double getDistanceTo(double lat, double lng) {
+		if (!curLocationValid || Double.isNaN(lat) || Double.isNaN(lng))
+			return -1;
+		double lat1 = Math.toRadians(curLatValue);
+		double lat2 = Math.toRadians(lat);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(lng - curLngValue);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLng = Math.sin(dLng / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+	
+	/**
+	 * Short text for a distance: whole meters below 1000 m, otherwise kilometers with one
+	 * decimal. Returns an empty string for an unknown (negative) distance.
+	 */
+	public static String formatDistance(double meters) {
+		if (Double.isNaN(meters) || meters < 0)
+			return "";
+		long rounded = Math.round(meters);
+		if (rounded < 1000)
+			return rounded + "m";
+		return (Math.round(meters / 100) / 10.0) + "km";
+	}
+	
+	/**
+	 * Shows the distance to the given coordinates in the view, or hides the view when the
+	 * distance is unknown. Returns true when a distance was shown.
+	 */
+	public boolean showDistance(TextView view, String lat, String lng) {
+		if (view == null)
+			return false;
+		double meters = getDistanceTo(lat, lng);
+		if (meters < 0) {
+			view.setVisibility(View.GONE);
+			return false;
+		}
+		view.setText(formatDistance(meters));
+		view.setVisibility(View.VISIBLE);
+		return true;
+	}
+	
+	/**
+	 * Parses a coordinate, returning NaN for null, empty, unreadable or out-of-range values.
+	 */
+	private static double parseCoordinate(String value, double limit) {
+		if (value == null)
+			return Double.NaN;
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return Double.NaN;
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || parsed < -limit || parsed > limit)
+				return Double.NaN;
+			return parsed;
+		} catch (NumberFormatException ex) {
+			return Double.NaN;
+		}
 	}
 	
 	class ImageListener implements OnImageUpdateListener {
